Loading strings.csv is brittle. A line that carries fewer than five language columns, or whose last columns are empty, makes startup fail with an index error. A file saved with Windows line endings leaves a stray carriage return at the end of every last-language text. A bad index column fails with a bare parse or array error that does not say which line is at fault. A saved language outside the five supported ones breaks every text lookup.

Partly translated lines should show the first language's text for the missing languages. Malformed lines should fail with a message naming the line. An invalid saved language should fall back to the first one.

Today the constructor splits the decoded file on "\n" and splits each line on the escaped pipe. It skips lines with two tokens or fewer. Otherwise it parses tokens[1] as the string index and copies tokens[j + 2] into strings[j][stringIndex] for every j from 0 to TEXT_LANGUAGES - 1. That inner loop never checks how many tokens the line has. Because split drops trailing empty columns, any line with three to six tokens reaches tokens[j + 2] past the end and throws ArrayIndexOutOfBoundsException. That covers a line where a translator filled only some languages, and a line whose last languages were left blank. That exception escapes createSingleton. GameView calls createSingleton during setup, so a single incomplete translation line probably takes the whole game down.

The other failures in the loop are just as abrupt. A non-numeric second column throws NumberFormatException, and an index of 190 or more throws ArrayIndexOutOfBoundsException. The existing comments say so plainly. Neither message says which line of the file caused it. The comment on the split also admits that a carriage return before the newline stays in the last column. With CRLF line endings, every language 4 text ends in "\r", and that character then probably ends up drawn or measured as part of the label.

Separately, _currentLanguage comes straight from RMSDepot.instance().loadInt("language", 0) with no check. If the stored value is anything outside 0 to 4, string() indexes strings[_currentLanguage] out of bounds on every call. That can happen after a change in language count or after corrupted preferences. The game would then fail on the first label it draws, not at load time.

The wanted behaviour is that the table is always usable once loading succeeds. A missing or empty translation should show the first language's text. A structurally broken line should stop loading with an IOException that names the line number. createSingleton already declares IOException, so callers handle the new failure the way they already handle a missing asset. A stored language outside the table should fall back to the first language. The file format itself does not change: same separator, same index column, same column order, same "\n" escape. Every existing, complete strings.csv loads to exactly the same table apart from the carriage return.

I considered switching to split with a limit of -1 to keep trailing empty columns. That turns a line like "x|12|" from a skipped two-token line into a three-token line, which changes which lines count as data. Keeping the plain split keeps the skip rule exactly as it is. Bounding the loop with j + 2 < tokens.length then treats dropped trailing columns as missing languages, which is what they are.

Empty columns in the middle of a line need a rule. For every language other than the fallback one, an empty column now counts as untranslated and is left null, so the fill step can supply the first language's text. For the fallback language itself, an empty column is still stored as the empty string. That keeps a deliberately blank entry blank in every language instead of turning it into null. A line whose fallback column is empty therefore gives "" in every language that it leaves empty or lacks.

I move the per-line work into a private parseLine(String, int) that takes the 1-based line number only for error messages. I also add a private fillMissingTranslations() that runs once after all lines are read. The fill has to happen after parsing rather than per line, because a later line may repeat an index. Under the new rule a repeated index keeps the later line's text for each language that the later line actually fills, and earlier texts survive where it is blank. The fallback row is named by a private FALLBACK_LANGUAGE constant set to 0. That keeps the "first language" rule in one place for both the text fill and the language clamp. It is private, so nothing outside relies on it.

The carriage return is stripped inside parseLine when a line ends with "\r". I keep the newline split as it is instead of splitting on "\r?\n". The per-line strip also handles a final line that ends in a bare carriage return with no newline after it, which a regex split would leave alone. A line consisting only of "\r" becomes empty and is skipped, just as it is today.

The index checks become explicit. A NumberFormatException from Integer.parseInt(tokens [1]) is turned into an IOException reading "strings.csv line N: index "…" is not a number". An index below 0 or at or above TEXT_COUNT gives "strings.csv line N: index V is outside 0 to 189". TEXT_COUNT - 1 works out to 189 as the comment on TEXT_COUNT states. A header line with a word in the second column would fail today with NumberFormatException. With the new lines it fails with the IOException and its line number, so it is still rejected, only more clearly.

Take the line "a|12|A|B\r". Today it splits into four tokens: "a", "12", "A" and "B\r". Languages 0 and 1 receive "A" and "B\r", then j = 2 reads tokens[4] and the constructor throws. With the new lines the carriage return goes first, languages 0 and 1 receive "A" and "B", and the loop stops at j + 2 < 4. The fill step then gives languages 2, 3 and 4 the text "A". Now take "a|12|A||C|D|E". Today language 1 gets "". With the new lines it is left null and filled with "A", while the others keep "C", "D" and "E". A line "a|300|A|B|C|D|E" on line 40 today throws ArrayIndexOutOfBoundsException. With the new lines it throws IOException "strings.csv line 40: index 300 is outside 0 to 189".

The language clamp sits right after loadInt. Any value below 0 or at or above TEXT_LANGUAGES becomes FALLBACK_LANGUAGE. I do not write the corrected value back. The saved setting keeps its meaning, and the next setLanguage or nextLanguage stores a valid value anyway. setLanguage itself stays unchecked, as its comment says, because its callers pass values from 0 to 4. nextLanguage's wraparound and the value saved under "language" are untouched, so the check that the next language is (language + 1) % TEXT_LANGUAGES still holds.

Visible differences for callers are these. string() now returns the first language's text where it used to return "" for an empty mid-line column. Language 4 texts lose a trailing carriage return. Malformed lines raise IOException instead of runtime exceptions. Files that used to crash on short lines now load. Indices that no line names still return null, and out-of-range indices passed to string() still throw. Several comments become false and need mending: the class header, the createSingleton note about which IOExceptions reach the caller, the constructor note, the split comments, the per-line comments now living in parseLine, the string() documentation and the note on the strings field. The debug printing of each first column and of the array stays as it is.

A test should pin down several things. A short line fills the missing languages from language 0. An empty middle column is filled the same way, while an empty first column stays "". CRLF input leaves no "\r" in any text. A non-numeric or out-of-range index produces an IOException whose message contains the line number. A stored language of, say, 7 gives language() equal to 0 after construction. The constructor is private and reads the asset through the context, so these cases probably need a test context whose assets supply a crafted strings.csv. The existing loop over every language and every index up to TEXT_COUNT should keep passing against the shipped file.

@@ -3,9 +3,11 @@
  * table indexed by language and by the integer constants declared here. createSingleton builds the
  * single instance, which reads the saved language choice and parses the file; instance() then
  * returns it, and calling instance() before that throws. Each data line gives a string index in
- * its second column and one column per language after it. string() reads from the row of the
- * current language, and setLanguage or nextLanguage switch that row and save the choice through
- * RMSDepot.
+ * its second column and one column per language after it. A language column that is missing or
+ * empty takes the text of the first language, and a line whose index is not a number or lies
+ * outside the table stops loading with an IOException naming its line number. string() reads
+ * from the row of the current language, and setLanguage or nextLanguage switch that row and save
+ * the choice through RMSDepot.
  */
 package com.velvitec.medievalandroid.graphics;
 
@@ -255,11 +257,17 @@
 	 */
 	public static final int TEXT_COUNT					= TEXT_EXITGAME_CONFIRMATION + 1;		// Track count of string values
 
+	/**
+	 * Language row whose text stands in for a missing or empty translation in any other row, and
+	 * which a stored language outside 0 to 4 falls back to.
+	 */
+	private static final int FALLBACK_LANGUAGE = 0;
+
 	private static TextDepot instance;
 	/**
 	 * Builds the instance on the first call only; later calls ignore the given context and return
-	 * the existing object. An IOException from opening or reading the asset reaches the caller,
-	 * and instance stays null.
+	 * the existing object. An IOException from opening or reading the asset, or from a line whose
+	 * index is not a number or lies outside 0 to 189, reaches the caller, and instance stays null.
 	 */
 	public static TextDepot createSingleton(Context context) throws IOException {
 		if (instance == null)
@@ -280,11 +288,14 @@
 	
 	/**
 	 * Fills a 5 by 190 table, so it relies on RMSDepot.instance() being usable at this point to
-	 * read the stored language with 0 passed as the second argument.
+	 * read the stored language with 0 passed as the second argument. A stored language outside 0
+	 * to 4 is replaced by FALLBACK_LANGUAGE for this run; the saved value is not rewritten.
 	 */
 	private TextDepot(Context context) throws IOException {
 		strings = new String[TEXT_LANGUAGES][TEXT_COUNT];
 		_currentLanguage = RMSDepot.instance().loadInt("language", 0);
+		if (_currentLanguage < 0 || _currentLanguage >= TEXT_LANGUAGES)
+			_currentLanguage = FALLBACK_LANGUAGE;
 		
 		InputStream inputStream = context.getAssets().open("strings.csv");
 	    // inputStreamToString does not close the stream, so it is closed here after the whole file
@@ -292,36 +303,78 @@
 	    String content = inputStreamToString(inputStream);
 	    inputStream.close();
 	    
-	    // Lines are split on the newline character alone, so a carriage return before it stays at
-	    // the end of that line's last column.
+	    // Lines are split on the newline character; parseLine drops a carriage return left at the
+	    // end of a line, so files saved with Windows line endings load the same.
 	    String[] lines = content.split("\n");
 	    for (int i = 0; i < lines.length; i++) {
-	    	// The pipe is escaped because split takes a regular expression; split also drops
-	    	// trailing empty columns, so a line whose last languages are empty yields fewer
-	    	// tokens.
-	    	String[] tokens = lines[i].split("\\|");
-	    	// Prints the first column of every line to standard output, including lines that are
-	    	// then skipped.
-	    	System.out.println("---> " + tokens [0]);
-	    	// Skip lines without an index and language columns
-	    	if (tokens == null || tokens.length <= 2)
-	    		continue;
-
-	    	// A non-numeric second column throws NumberFormatException, and an index outside 0 to
-	    	// 189 throws ArrayIndexOutOfBoundsException; a repeated index keeps the text of the
-	    	// later line.
-	    	int stringIndex = Integer.parseInt(tokens [1]);
-	    	
-	     	for (int j  = 0; j < TEXT_LANGUAGES; j++) {
-	     		// Column j + 2 goes to language j, so the line "a|12|A|B|C|D|E" stores "A" for
-	     		// language 0 through "E" for language 4 at index 12; the two characters backslash
-	     		// and n in the file become a real line break.
-	     		strings [j][stringIndex] = tokens[j + 2].replace("\\n", "\n");
-	     	}	     		
+	    	parseLine(lines[i], i + 1);
 	    }
+	    
+	    fillMissingTranslations();
 	    
 	    // Printing the array shows its type and identity hash, not the loaded texts.
 	    System.out.println(strings);
+	}
+	
+	/**
+	 * Stores the texts of one line of strings.csv; lineNumber counts from 1 and only appears in
+	 * error messages. A language column that the line lacks, or leaves empty, leaves that slot
+	 * null for fillMissingTranslations, except that an empty FALLBACK_LANGUAGE column is stored
+	 * as the empty string.
+	 */
+	private void parseLine(String line, int lineNumber) throws IOException {
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+
+		// The pipe is escaped because split takes a regular expression; split also drops
+		// trailing empty columns, so a line whose last languages are empty yields fewer tokens.
+		String[] tokens = line.split("\\|");
+		// Prints the first column of every line to standard output, including lines that are
+		// then skipped.
+		System.out.println("---> " + tokens [0]);
+		// Skip lines without an index and language columns
+		if (tokens.length <= 2)
+			return;
+
+		int stringIndex;
+		try {
+			stringIndex = Integer.parseInt(tokens [1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("strings.csv line " + lineNumber + ": index \"" + tokens [1]
+					+ "\" is not a number");
+		}
+		if (stringIndex < 0 || stringIndex >= TEXT_COUNT)
+			throw new IOException("strings.csv line " + lineNumber + ": index " + stringIndex
+					+ " is outside 0 to " + (TEXT_COUNT - 1));
+
+		// Column j + 2 goes to language j, so the line "a|12|A|B|C|D|E" stores "A" for language 0
+		// through "E" for language 4 at index 12; the two characters backslash and n in the file
+		// become a real line break. A repeated index keeps the text of the later line for every
+		// language that the later line fills.
+		for (int j = 0; j < TEXT_LANGUAGES && j + 2 < tokens.length; j++) {
+			String text = tokens[j + 2];
+			// An empty column in any language but the fallback one counts as untranslated
+			if (text.length() == 0 && j != FALLBACK_LANGUAGE)
+				continue;
+			strings [j][stringIndex] = text.replace("\\n", "\n");
+		}
+	}
+	
+	/**
+	 * Gives every language the FALLBACK_LANGUAGE text for each index that the file names but
+	 * leaves untranslated in that language, so the line "a|12|A|B" yields "A" at index 12 for
+	 * languages 2 to 4. An index that no line names stays null in every language.
+	 */
+	private void fillMissingTranslations() {
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			String fallback = strings [FALLBACK_LANGUAGE][i];
+			if (fallback == null)
+				continue;
+			for (int j = 0; j < TEXT_LANGUAGES; j++) {
+				if (strings [j][i] == null)
+					strings [j][i] = fallback;
+			}
+		}
 	}
 	
 	/**
@@ -368,8 +421,9 @@
 	}
 	
 	/**
-	 * Returns null for any index that no line of strings.csv filled, and throws for an index
-	 * outside 0 to 189.
+	 * Returns the text of the current language, which is the first language's text where the
+	 * current language has no translation for that index; returns null for any index that no line
+	 * of strings.csv filled, and throws for an index outside 0 to 189.
 	 */
 	public String string(int num) {
 		return strings [_currentLanguage][num];
@@ -380,7 +434,8 @@
 	}
 
     /**
-     * Filled only by the constructor; slots that the file never names stay null.
+     * Filled only by the constructor; slots that a line leaves untranslated hold the
+     * FALLBACK_LANGUAGE text, and slots that the file never names stay null.
      */
     private String[][] strings;			// Text strings [Language][Text block]
     /**
